The product figures say nothing about risk. Profit and profitability compare the first equity value with current equity, so a product that lost almost half its value along the way looks the same as one that rose steadily.

We want maximum drawdown available as display text, both in roubles and as a percentage. It is the deepest percentage fall of the equity series from its highest value so far. Both figures must describe the same fall, and a series that never falls must give zero. The existing figures must keep their current values and formatting.

This class turns one product into display text. Its header defines initial equity as the first value of the equity series, profit as `currentEquity()` minus that value, and profitability as profit in percent of current equity. All of these figures depend on two ends, the start of the series and current equity. The values in between affect none of them, and those are the values that show how rough the ride was.

Take an equity series of 1000, 1500, 900, 1100 and assume `currentEquity()` gives 1100, which is probably the latest value. Profit is 100, and profitability is about 9.09 before formatting. A series of 1000, 1100 with the same current equity gives exactly the same two figures. An investor who bought at the 1500 peak of the first product saw 600 roubles disappear, and nothing in the present output hints at it.

Maximum drawdown is the usual measure for this, and the equity series already holds everything it needs. I walk through the series once, keep the highest value seen so far, and compare every lower value with that peak. For the first series the peak becomes 1500, and the value 900 gives a fall of 600, or 40 percent. The later value 1100 is only 400 below the peak, so it does not replace the deeper fall. For the second series no value is ever below the peak, so there is no drawdown.

The simpler idea is to subtract the lowest value from the highest, but that ignores order. In the series 1000, 1100 it would report a fall of 100 although equity only rose. The running peak avoids this, because a value is only ever compared with values that came before it.

There is a choice in what "deepest" means, because the largest fall in roubles and the largest fall in percent can be different events. In the series 100, 50, 1000, 900 the first fall is 50 roubles, or 50 percent, and the second is 100 roubles, or 10 percent. If each figure picked its own maximum, the screen could show 100 roubles next to 50 percent, which describes no real fall. I rank by percentage and let the rouble figure follow, so this series gives 50 roubles and 50 percent. That is why the peak and the fall belong together in one small private `Drawdown` class instead of two separate calculations.

Ranking by percentage needs a comparison of two quotients. Dividing `BigDecimal` values without a scale or rounding mode throws an exception when the quotient has no finite decimal form, and going through `Double` would make near ties depend on floating point error. Cross-multiplication avoids both problems, since `fall` times the other `peak` can be compared exactly as long as both peaks are positive. For the example above, the second fall gives 100 times 100, or 10000, against 50 times 1000, or 50000, so the first fall stays. With a strict comparison, the earlier of two equally deep falls is kept, which has no effect on the percentage.

The running peak starts at zero and only a larger value replaces it, so a fall counts only once the peak is positive. A series that begins with zeros therefore cannot lead to a division by zero, and the percentage calculation needs no further check. A missing or empty series and a series with a single value all end without a drawdown. If equity ever dropped below zero after a positive peak, the percentage would exceed 100, which is arithmetically right for that data, so I do not cap it.

For the formatting I follow the figures that already exist. The rouble amount is rounded half up to whole roubles and passed to `formatRoubles`, just as profit is, so the two read alike side by side. The percentage goes through `formatPercents` as a `Double`. When there is no drawdown it returns the plain "0" that `getProfitabilityFormatted` already uses for zero current equity. Both figures are positive magnitudes, and the label has to say that they are a loss. I still have to check whether `formatRoubles` puts a plus sign in front of positive amounts, because that would look wrong here.

The drawdown is calculated only when one of its two getters is called. The marketplace screens ask this class for profit alone, so they do not pay for a pass over the series. The analytics view is the natural place to show the new figures, but that needs layout and label work of its own, so I leave it for a separate step. Calling both getters walks the series twice, which should be cheap enough for one product on one screen.

Tests should pin down the 1000, 1500, 900, 1100 series with 600 roubles and 40 percent, and the 100, 50, 1000, 900 series, where the percentage decides which fall is reported. They should also cover a rising series, an empty one, a single value and a series that starts with zero. For the first series, profit and profitability should be asserted as well, so that the old figures are held in place next to the new ones. The expected strings should be built with the same format functions, so the tests check the arithmetic and not the locale.

@@ -1,8 +1,9 @@
 /*
  * Derives display figures for one product. Initial equity is the first value of its equity series,
  * and the invested amount is the sum of open equity over its positions. Profit is currentEquity()
- * minus initial equity, and profitability is profit as a percentage of current equity. Each public
- * getter rounds one figure and formats it as text.
+ * minus initial equity, and profitability is profit as a percentage of current equity. Maximum
+ * drawdown is the deepest fall of the equity series from its highest value so far, measured as a
+ * percentage of that value. Each public getter rounds one figure and formats it as text.
  */
 package fbi.android.blocks.basic.ui
 
@@ -19,6 +20,15 @@
 class FIBProductParameters(
     private val fbiProduct: Product
 ) {
+
+    // A fall of equity from its highest value so far (peak, always positive) to a later value.
+    private class Drawdown(val peak: BigDecimal, val fall: BigDecimal) {
+
+        // Compares fall / peak of both by cross-multiplication, so nothing has to be rounded.
+        fun isDeeperThan(other: Drawdown): Boolean {
+            return fall.multiply(other.peak) > other.fall.multiply(peak)
+        }
+    }
 
     private val initialEquity: BigDecimal
         get() {
@@ -58,6 +68,28 @@
             return currentEquity
         }
 
+    // Null when the series never falls below an earlier positive value. Example: the values
+    // 1000, 1500, 900, 1100 give a peak of 1500 and a fall of 600.
+    private val maxDrawdown: Drawdown?
+        get() {
+            val equity = fbiProduct.equity ?: return null
+
+            var peak = BigDecimal.ZERO
+            var deepest: Drawdown? = null
+            for (index in 0 until equity.valueCount) {
+                val value = equity.getValue(index).toBigDecimal()
+                if (value > peak) {
+                    peak = value
+                } else if (peak.signum() > 0 && value < peak) {
+                    val candidate = Drawdown(peak, peak.subtract(value))
+                    if (deepest == null || candidate.isDeeperThan(deepest)) {
+                        deepest = candidate
+                    }
+                }
+            }
+            return deepest
+        }
+
     fun getInvestmentAmountFormatted(roubleSign: String): String {
         // Rounded half up to kopecks, so 12.345 becomes 12.35.
         return investmentAmount
@@ -78,6 +110,14 @@
                 .formatRoubles(roubleSign)
     }
 
+    fun getMaxDrawdownFormatted(roubleSign: String): String {
+        // A positive amount in whole roubles, or zero if the series never falls.
+        val fall = maxDrawdown?.fall ?: BigDecimal.ZERO
+        return fall
+                .setScale(0, RoundingMode.HALF_UP)
+                .formatRoubles(roubleSign)
+    }
+
     fun getProfitabilityFormatted(): String = fbiProduct.currentEquity().run {
         // compareTo ignores scale, so 0.00 also counts as zero here. Example: profit 100 and
         // current equity 1100 give about 9.09 before formatting.
@@ -88,4 +128,11 @@
         }
     }
 
+    fun getMaxDrawdownPercentFormatted(): String {
+        // Describes the same fall as getMaxDrawdownFormatted(). Example: a fall of 600 from a
+        // peak of 1500 gives 40 before formatting.
+        val drawdown = maxDrawdown ?: return "0"
+        return (drawdown.fall.toDouble() * 100.0 / drawdown.peak.toDouble()).formatPercents()
+    }
+
 }
